When an order in the exchange list is paid or shipped, only its status text and action buttons need to change. Today the adapter can only bind the whole card, so the merchant logo and commodity picture are requested again too. Please let a caller hand the adapter an order through `refreshOrderStatus` and have just those two parts redrawn on its card; an order that is no longer in the list should be ignored. Normal binding must look exactly as it does now. A partial change notification carrying any other payload should bind the full card.

The adapter has a single binding path, `convert(holder, item)`. It requests the merchant logo, sets the merchant name, picks the status text, requests the commodity picture, fills in the remaining texts and finally chooses which of the four buttons are visible. That suits a card scrolling into view, but it is more than needed when the only news is that an order has gone from unpaid to paid, or from paid to shipped.

The parts that depend on the order's state sit in two separate places. The status text is chosen near the top, between the merchant name and the commodity picture, and the buttons are chosen at the very end, after the price. Both test `pay_staus` against "1" and then `status` against "0", so the same three-way decision is written twice. Nothing binds the state on its own, which is why a state change currently costs a full bind with both image requests.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter 3.x forwards a non-empty payload list to a three-argument `convert`. The library's default version of that method does nothing, and this class does not override it. So a caller who tries a payload today gets a card that stays as it was. Overriding that method is the natural hook, and it leaves the ordinary path through the two-argument `convert` alone.

To make the hook useful I want one private method that binds the state and nothing else. Putting the status text into the same branches as the buttons gives me that: one decision sets the wording and the visibility together, and the full bind and the partial bind both call it. The alternative is to leave the text block where it is and repeat it for the partial path, but that would put the three cases in yet another place where they could drift apart.

For the public side I prefer taking the order rather than a position. A payment or shipping result probably arrives some time after the tap, and a list that has been reloaded or shortened meanwhile would make a remembered index point at a different card. Looking the order up by identity in `data` avoids that, and if the object is gone the call simply does nothing. Identity rather than equality also means that two orders with identical contents are not confused with each other. The fragment that builds this adapter passes its `dataList`, so the objects it holds should be the ones the lookup finds.

The index found in `data` is not always the adapter position, because a header occupies a slot in front of the items. I add `headerLayoutCount`, so index 2 stays position 2 without a header and becomes position 3 with one. Whether this screen uses a header I do not know, but the addition is harmless when the count is zero.

Payloads can accumulate before a bind, and someone may one day send a different one. If every payload is the status marker, binding the state is enough. If any of them is something else, I cannot tell which part of the card it concerns, so I fall back to the full `convert`. That is a small visible difference, since such a notification is ignored at present, but showing current data is the safer answer. An empty list never reaches this method, because the library sends that case down the normal path.

Take an order with `pay_staus` "1" on screen, showing "未支付" with cancel and pay visible. Its bean then becomes `pay_staus` "0" and `status` "0". Under the present lines, a plain item change ends at "已支付未发货" with `shippingTextView` visible, but it also calls `setRoundPicture` and `loadImage` again on the way. With `refreshOrderStatus`, the card ends at the same text and the same button, and neither image call runs.

A second example is the same order moving on to `status` "1". The last branch applies: the text becomes "已支付已发货", `viewLogisticsText` is shown and `shippingTextView` is hidden, while `cancelTextView` and `payTextView` are hidden just above. Because each branch sets the text as well as all four buttons, a recycled card cannot keep wording or buttons from another order. The comment above those branches only mentions the buttons, so it has to mention the text as well.

The full bind gives the same result as before. The status text is now assigned after the price rather than before the commodity picture, but these are independent views filled in the same call, so the order has no visible effect. The constructor is untouched, so existing construction keeps compiling. The limit of the new call is deliberate: it redraws state only, and a change to the price, quantity or titles still needs an ordinary item change. The method's description should say so.

A test should pin down the three states through both paths and check that each gives the same text and the same four visibilities. It should also check that a status refresh leaves the image views alone, that an order absent from `data` triggers no notification, that the position shifts by one when a header is present, and that a foreign payload, alone or mixed with the status one, leads to a full bind.

@@ -2,7 +2,7 @@
  * Binds an exchange order card: merchant logo and name, status text, commodity details, a combined
  * cost line and the action buttons. pay_staus "1" means unpaid. Otherwise, status "0" means paid
  * but not shipped, and any other value means shipped. Both the status text and the visible buttons
- * follow these three cases.
+ * follow these three cases, and refreshOrderStatus redraws only those two parts of a card.
  */
 package com.zenrilix.adapter
 
@@ -27,21 +27,28 @@
         data
     ) {
 
+    private companion object {
+        // Marks an item change that touches only the status text and the action buttons.
+        const val STATUS_PAYLOAD = "order_status"
+    }
+
+    /**
+     * Redraws the status text and the action buttons of the given order, without loading its
+     * pictures again. The order is looked up by identity, and one that is no longer in the list
+     * is ignored. Changes to any other field still need a normal item change.
+     */
+    fun refreshOrderStatus(order: ExchangeListBean) {
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            // A header takes up adapter positions in front of the orders.
+            notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExchangeListBean) {
         val merchantLogoImage = holder.getView<ImageView>(zennodex.hklm.top.R.id.merchantLogoImage)
         GlideHelper.setRoundPicture(context, merchantLogoImage, item.mz_log)
         holder.setText(zennodex.hklm.top.R.id.merchantNameText, item.mz_title)
-
-        val orderStatusText = holder.getView<TextView>(R.id.orderStatusText)
-        if (item.pay_staus == "1") {
-            orderStatusText.text = "未支付"
-        } else {
-            if ("0" == item.status) {
-                orderStatusText.text = "已支付未发货"
-            } else {
-                orderStatusText.text = "已支付已发货"
-            }
-        }
 
         val commodityImageView = holder.getView<ImageView>(zennodex.hklm.top.R.id.commodityImageView)
         GlideHelper.loadImage(context, commodityImageView, item.img)
@@ -73,24 +80,44 @@
         }
         holder.setText(R.id.priceTextView, couponCost + goldCost + moneyCost)
 
+        bindOrderStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExchangeListBean, payloads: List<Any>) {
+        if (payloads.all { it == STATUS_PAYLOAD }) {
+            bindOrderStatus(holder, item)
+        } else {
+            // Any other payload may concern any part of the card, so bind all of it.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the order state: the status text and the action buttons.
+     */
+    private fun bindOrderStatus(holder: BaseViewHolder, item: ExchangeListBean) {
+        val orderStatusText = holder.getView<TextView>(R.id.orderStatusText)
         val cancelTextView = holder.getView<TextView>(R.id.cancelTextView)
         val payTextView = holder.getView<TextView>(R.id.payTextView)
         val shippingTextView = holder.getView<TextView>(R.id.shippingTextView)
         val viewLogisticsText = holder.getView<TextView>(R.id.viewLogisticsText)
 
-        // Every branch sets the visibility of all four buttons, so a recycled card keeps none of
-        // the previous order's buttons. Unpaid orders show cancel and pay, paid unshipped orders
-        // show shippingTextView, and shipped orders show viewLogisticsText.
+        // Every branch sets the status text and the visibility of all four buttons, so a recycled
+        // card keeps nothing of the previous order's state. Unpaid orders show cancel and pay,
+        // paid unshipped orders show shippingTextView, and shipped orders show viewLogisticsText.
         if (item.pay_staus == "1") {
             // 未支付：取消订单+现在支付
+            orderStatusText.text = "未支付"
             showViews(cancelTextView, payTextView)
             goneViews(shippingTextView, viewLogisticsText)
         } else {
             goneViews(cancelTextView, payTextView)
             if("0" == item.status){
+                orderStatusText.text = "已支付未发货"
                 showViews(shippingTextView)
                 goneViews(viewLogisticsText)
             }else{
+                orderStatusText.text = "已支付已发货"
                 showViews(viewLogisticsText)
                 goneViews(shippingTextView)
             }
